Make provider failover in the banner arbiter dependable. Today, after a failure, the banner can land on a provider that is not ready. A failure that arrives while no holder is attached is dropped, so the banner stays on the failed provider. When no provider has a binder, binding, attaching, updating, loading or asking for load state crashes.

Failover should stop only at ready providers and announce just that one. An off-screen failure should take effect once a holder is back. With no provider left, those calls should be harmless, and each load should still be answered with a failure, recorded in analytics once.

The arbiter has two places where it chooses a provider, and they disagree. At construction, selectReadyProvider keeps advancing while the current binder is missing or not ready. After a failure, onAdLoadFailed calls moveToNext once and announces whatever it landed on. The readiness rule therefore holds for the first choice and is forgotten for every later one, which is exactly when a banner depends on it most.

Take providers A, B and C, where A is current, B is not ready and C is ready. A fails with a holder attached. Under the present lines the arbiter resets A, moves to B and calls onProviderSwitched with B current, so the screen is rebuilt around a child that has already said it cannot serve. Under the new lines the same walk used at construction passes over B, stops at C, and onProviderSwitched is called once, with C current.

I get there by pulling the walk out into moveToReadyProvider, which advances until a ready binder is found and returns whether it found one. selectReadyProvider then only has to decide whether the provider already set can stay. The construction result is unchanged: a set and ready provider is kept, a set but unready one is left behind, and with no current provider the lookup yields no binder, so the walk starts with moveToNext as before.

The second gap is the failure without a holder. The present condition on getHolder skips everything in that case: no reset, no move, no notification. If A fails while its row is scrolled away, the banner is still on A when the row returns, and nothing remembers that A already had its chance. The user gets the dead provider again while B is never tried.

The obvious remedy is to drop the condition and fail over immediately. I decide against it because the switch listener would then be told about an arbiter with no holder, and the adapters behind that listener probably refresh a visible row in response. Moving silently is no better: the holder that comes back may have been made for A's layout and would be handed to B's binder. So the arbiter remembers the failed provider in heldFailure and acts when a holder is attached again.

Acting at that moment has its own trap. attachHolder and doBindHolder probably run while the list is laying out its rows, and a switch announced there could make an adapter change its items in the middle of a layout pass, which RecyclerView rejects. I therefore post the delivery to the main looper. The returning holder first goes to the child it was prepared for, and the switch follows as a separate step.

For the A and B case with B ready, the new sequence is this. The failure arrives with no holder and heldFailure becomes A; the banner does not move yet. A holder is attached, A's child receives it, and the delivery is posted. When it runs, A is still current and a holder is present, so A is reset, the banner moves to B, and onProviderSwitched is called. Under the present lines the same events end with the banner on A and the listener never told.

A held failure must not outlive its meaning. A later success clears it, because the child has recovered, and reset clears it, because the child starts afresh. If the banner has moved to another provider in the meantime, the delivery discards the record instead of punishing the new provider. release cancels the posted delivery but keeps the record, and a delivery that finds no holder also leaves it in place, so the next attachment tries again. Posting from both attachHolder and doBindHolder is harmless, since the first delivery clears the record and the second finds nothing.

The third gap is an arbiter without a current child. reset and release already test for a null binder, so the class accepts that state, yet doBindHolder, loadBanner, isLoaded, isLoading, attachHolder and updateHolder all dereference currentBinder directly. With no usable current provider, loadBanner on an unexpired banner throws a NullPointerException, and whoever waits for the load learns nothing. With the new lines, binding and updating do nothing, attaching still reaches the superclass, and both state questions answer false.

For loadBanner, silence would be the wrong kind of harmless. BannersAdapterOld sets its load listener after constructing the arbiter, so a walk that comes up empty during construction has nobody to tell. The first sensible moment is the load itself. It is answered through the same notifyAllFailed the exhausted failover uses, again posted, so that the listener does not hear a failure from inside its own call to loadBanner.

Analytics needs more care than the listener. Every load deserves an answer, but one empty banner asked to load twice should not count as two banners that could not be shown. I keep a cantShowSent flag: the first empty load calls onAdLoadFailed on the listener and sends the event, while the second only calls the listener. If an exhausted failover has already sent the event, a later empty load does not repeat it. The failover path itself sends on each exhaustion, as it does now.

Some behaviour I leave alone on purpose. An expired banner still starts no load and gets no answer. If moveToNext leaves the last provider in place when it returns false, a later load still goes to that child, which keeps a retry possible; whether it does so should be checked in AdvertisingBanner. The provider name is not given a substitute either, because any invented text would be a new value for whoever consumes it.

One assumption deserves stating. A load callback carries no sender, so the arbiter takes the current provider as the one that failed, both when it acts at once and when it holds the failure. The existing path already relies on this, and resetting the child before moving on is what should keep late answers rare. Telling children apart would mean giving each its own listener, which touches the factories' contract and is a separate piece of work. I also rely on children calling back on the main thread, which is probably the case, since onAdLoaded binds views directly.

Tests should pin the failover order with a ready provider behind an unready one, checking a single onProviderSwitched call and the provider current at that moment. A second group should fail a child with no holder, check that nothing moves, attach a holder, drain the main looper and expect exactly one switch; variants insert a success, a reset or a release before draining. A last group should build an arbiter whose banner has no providers, call the delegating methods, load twice, and expect two listener failures and one analytics event.

@@ -3,14 +3,18 @@
  * and the banner's current provider decides which child gets bind, load, holder and state calls.
  * The arbiter registers itself as each child's load and visibility listener. A child's success
  * rebinds the holder and is passed on to adLoadListener, while a failure resets that child and
- * moves the banner to its next provider. A successful move is reported through
+ * moves the banner to its next ready provider. A failure that arrives with no holder attached is
+ * held and acted on once a holder is back. A successful move is reported through
  * AdsProviderSwitchListener. When no provider remains, the load listener hears the failure and
- * analytics records that the banner could not be shown.
+ * analytics records that the banner could not be shown. A load asked of an arbiter that has no
+ * current child is answered with a failure too.
  */
 package ru.pelraro.ui.fragments.adapter.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -31,11 +35,43 @@
 
     /**
      * Keyed by AdsProvider, so currentBinder returns null when the current provider has no entry.
-     * selectReadyProvider treats that case as a provider to skip.
+     * moveToReadyProvider treats that case as a provider to skip.
      */
     private final Map<AdsProvider, AbstractBannerBinder> binders = new HashMap<>();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private OnAdLoadCompleteListener adLoadListener;
+
+    /**
+     * The provider that failed while no holder was attached, or null if there is none. It is
+     * cleared by a success, by a reset and by the failover it leads to.
+     */
+    @Nullable
+    private AdsProvider heldFailure;
+
+    /**
+     * Set once analytics has heard that the banner could not be shown, so that repeated loads
+     * without a provider are not counted again.
+     */
+    private boolean cantShowSent;
+
+    private final Runnable heldFailureDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldFailure();
+        }
+    };
+
+    private final Runnable noProviderReport = new Runnable() {
+        @Override
+        public void run() {
+            notifyAllFailed();
+            if (!cantShowSent) {
+                sendCantShowBanner();
+            }
+        }
+    };
 
     public BannerArbiterBinder(@NotNull Context context, @Nullable Activity activity, @NotNull AdvertisingBanner item, @NotNull AdLocation.Type location,
                                @NotNull AdsProviderSwitchListener switchListener, @NotNull OnBannerVisibleListener onBannerVisible, boolean adChoicesOnRight) {
@@ -48,22 +84,34 @@
     }
 
     /**
-     * A provider that is already set is kept as the starting point; otherwise the banner advances
-     * once. The loop then stops at the first provider whose binder exists and reports ready, or
-     * when moveToNext returns false. Example: if moveToNext lands on A, which is not ready, and
-     * then on B, which is ready, the banner stays on B.
+     * A provider that is already set is kept if its binder is ready; otherwise the banner
+     * advances to the first ready provider after it.
      */
     private void selectReadyProvider(AdvertisingBanner item) {
-        boolean moved;
-        if (item.getCurrentProvider() == null) {
-            moved = item.moveToNext();
-        } else {
-            moved = true;
-        }
-        // skip providers whose binder is missing or not ready
-        while (moved && (currentBinder() == null || !currentBinder().isReady())) {
-            moved = item.moveToNext();
-        }
+        if (!isCurrentReady()) {
+            moveToReadyProvider(item);
+        }
+    }
+
+    /**
+     * Always leaves the current provider, then stops at the first one whose binder exists and
+     * reports ready, or when moveToNext returns false. Example: if moveToNext lands on A, which
+     * is not ready, and then on B, which is ready, the banner stays on B.
+     *
+     * @return true if the banner now stands on a ready provider
+     */
+    private boolean moveToReadyProvider(AdvertisingBanner item) {
+        while (item.moveToNext()) {
+            if (isCurrentReady()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCurrentReady() {
+        AbstractBannerBinder binder = currentBinder();
+        return binder != null && binder.isReady();
     }
 
     /**
@@ -89,16 +137,26 @@
 
     @Override
     protected void doBindHolder() {
-        currentBinder().setVisible(isVisible());
-        currentBinder().setBindOptions(getBindOptions());
-        currentBinder().bindHolder(getHolder());
+        AbstractBannerBinder binder = currentBinder();
+        if (binder != null) {
+            binder.setVisible(isVisible());
+            binder.setBindOptions(getBindOptions());
+            binder.bindHolder(getHolder());
+        }
+        scheduleHeldFailure();
     }
 
     @Override
     public void loadBanner() {
         // An expired banner starts no load.
         if (!getBanner().isExpired()) {
-            currentBinder().loadBanner();
+            AbstractBannerBinder binder = currentBinder();
+            if (binder != null) {
+                binder.loadBanner();
+            } else {
+                // Posted, so the listener does not hear the failure from inside its own call.
+                mainHandler.post(noProviderReport);
+            }
         }
     }
 
@@ -120,16 +178,19 @@
 
     @Override
     public boolean isLoaded() {
-        return currentBinder().isLoaded();
+        AbstractBannerBinder binder = currentBinder();
+        return binder != null && binder.isLoaded();
     }
 
     @Override
     public boolean isLoading() {
-        return currentBinder().isLoading();
+        AbstractBannerBinder binder = currentBinder();
+        return binder != null && binder.isLoading();
     }
 
     @Override
     public void reset() {
+        heldFailure = null;
         AbstractBannerBinder abstractBannerBinder = currentBinder();
         if (abstractBannerBinder != null) {
             abstractBannerBinder.reset();
@@ -144,11 +205,17 @@
     @Override
     public void attachHolder(final BannersAdapterOld.BannerHolder bannerHolder) {
         super.attachHolder(bannerHolder);
-        currentBinder().attachHolder(bannerHolder);
+        AbstractBannerBinder binder = currentBinder();
+        if (binder != null) {
+            binder.attachHolder(bannerHolder);
+        }
+        scheduleHeldFailure();
     }
 
     @Override
     public void release() {
+        // Only the delivery is cancelled. The held failure itself waits for the next holder.
+        mainHandler.removeCallbacks(heldFailureDelivery);
         super.release();
         AbstractBannerBinder binder = currentBinder();
         if (binder != null) {
@@ -158,7 +225,10 @@
 
     @Override
     public void updateHolder(BannersAdapterOld.BannerHolder bannerHolder) {
-        currentBinder().updateHolder(bannerHolder);
+        AbstractBannerBinder binder = currentBinder();
+        if (binder != null) {
+            binder.updateHolder(bannerHolder);
+        }
     }
 
     @Override
@@ -180,24 +250,58 @@
             currentBinder().setBindOptions(getBindOptions());
             currentBinder().bindHolder(getHolder());
         }
+        heldFailure = null;
         notifyAdLoaded();
     }
 
     @Override
     public void onAdLoadFailed() {
-        // A failure that arrives with no attached holder is ignored: there is no reset, no
-        // provider move and no notification.
+        // Without an attached holder the failure is only remembered. The reset, the provider
+        // move and the notification follow once a holder is back.
         if (getHolder() != null) {
-            reset();
-            // reset runs before the move, so the failed child is cleared while it is still the
-            // current binder.
-            if (getBanner().moveToNext()) {
-                switchListener.onProviderSwitched(this);
-            } else {
-                notifyAllFailed();
-                MailAppDependencies.analytics(getContext()).sendCantShowBanner(getLocationType());
-            }
-        }
+            failOver();
+        } else {
+            heldFailure = getBanner().getCurrentProvider();
+        }
+    }
+
+    private void failOver() {
+        // reset runs before the move, so the failed child is cleared while it is still the
+        // current binder.
+        reset();
+        if (moveToReadyProvider(getBanner())) {
+            switchListener.onProviderSwitched(this);
+        } else {
+            notifyAllFailed();
+            sendCantShowBanner();
+        }
+    }
+
+    /**
+     * The delivery is posted because holders may be attached and bound during a layout pass,
+     * when the switch listener must not change the list.
+     */
+    private void scheduleHeldFailure() {
+        if (heldFailure != null) {
+            mainHandler.post(heldFailureDelivery);
+        }
+    }
+
+    private void deliverHeldFailure() {
+        if (heldFailure == null || getHolder() == null) {
+            return;
+        }
+        if (heldFailure.equals(getBanner().getCurrentProvider())) {
+            failOver();
+        } else {
+            // The banner has left the failed provider already.
+            heldFailure = null;
+        }
+    }
+
+    private void sendCantShowBanner() {
+        cantShowSent = true;
+        MailAppDependencies.analytics(getContext()).sendCantShowBanner(getLocationType());
     }
 
     public interface AdsProviderSwitchListener {
